The piano's outline is a full cell wider than the block: depending on how it faces, it reaches 16 units into the neighbour on one side. Nothing checks that neighbour. A piano can be placed flush against a wall or another piano, and its outline then sits inside that block. A block placed beside a piano later overlaps it the same way. The piano should only be placeable where its second cell is free or replaceable, clear any replaceable content from that cell, and stop showing the overhanging half while something other than air occupies the neighbour.

Today the block is a one-cell block that draws a two-cell outline. m_5940_ switches on FACING and unions seven boxes per facing. NORTH runs x from -16 to 16, EAST runs z from -16 to 16, WEST runs z from 0 to 32, and the default branch runs x from 0 to 32. So every facing overhangs exactly one horizontal neighbour by a whole cell. Placement in m_5573_ takes the direction from the context, flips it, and stores it in FACING. It never looks at any cell except the one being placed into. That is the cause of the gap. The block claims space it never reserves.

To make this consistent, I first need to know which neighbour each facing reaches into. From the four branches: NORTH reaches toward negative x, which is west. EAST reaches toward negative z, which is north. WEST reaches toward positive z, which is south. SOUTH reaches toward positive x, which is east. In every case the covered neighbour lies one quarter turn counter-clockwise from FACING. Rotating the NORTH boxes a quarter turn clockwise produces the EAST boxes exactly. For example, the end piece at x 15 to 16, z 0 to 16 becomes x 0 to 16, z 15 to 16, so the four branches agree with each other. I will put this rule in one small private static helper, extensionSide, which takes a facing and returns its counter-clockwise neighbour. Placement, the outline and the post-placement cleanup all use it. Three separate spellings of the same rule would drift apart.

Placement is the first part. I want the same behaviour a multi-cell vanilla block has. If the cell next to the clicked position, on the extension side, cannot be replaced by this placement, m_5573_ returns null. The caller treats null as "nothing placed", so the item stays in hand and no block appears. The test uses the placement context itself. It therefore follows the game's normal rules: air, grass and similar content count as free, and a solid block or another piano does not. A piano is not replaceable, because the class does not override that behaviour. Two pianos therefore can never overlap. The facing is computed once into a local variable and used both for the check and for the returned state. The stored FACING value is identical to today's.

I considered refusing placement through a survival check instead. Placement does consult survival, but so do other code paths, and I would need a context-free replaceability test there. Returning null from m_5573_ is the narrowest hook. It fires only when a player places the block, which is the case that needs the check. Structures and commands that set the state directly are not affected. That is acceptable: they place blocks by design without such checks.

The second part covers the cell after placement. The neighbour may hold replaceable content such as tall grass. Placement would then succeed, but the grass would still stand inside the outline. I therefore override m_6402_, which runs after the piano is placed by an entity. After the super call, it finds the extension cell. If that cell is not air and the level is not client-side, it destroys the block there with drops. On the client I do nothing; the server's change reaches it anyway. This only triggers when a placement has just passed the replaceability check, so it never breaks a solid block.

The third part is the outline after later changes. A player can put a block into the extension cell after the piano is down. I do not want to break the piano when that happens. That would silently remove a block the player built, and doing it with drops from a shape update is awkward. Instead, m_5940_ now reads the state of the extension cell through the world and position it already receives. If that cell is not air, the shape is intersected with a full cube, which keeps only the part inside the piano's own cell. Otherwise it returns the full shape. The outline then never overlaps a neighbour, and nothing is lost.

To keep m_5940_ readable, the existing switch moves into a private static fullShape method that switches on the passed facing instead of reading state. The seven-box lists in each branch stay character for character, as do the comments that explain them. The comments still describe the full shape correctly, because fullShape returns exactly those boxes. m_5940_ then only reads FACING, asks fullShape for the shape, and decides whether to clip it.

An example: a NORTH-facing piano placed at 10, 64, 10, with stone at 9, 64, 10. Today the piano places, and its outline runs x from -16 to 16, so half of it lies in the stone. After the change, the extension side of NORTH is west, the cell checked is 9, 64, 10, and stone cannot be replaced. m_5573_ returns null and the piano is not placed.

A second example: the same spot, with the west cell empty. The piano places with FACING NORTH and the full outline. If the player later sets a plank at 9, 64, 10, the next outline query finds a non-air block there. The union is clipped to the unit cube. The top slab becomes x 0 to 16 at y 13 to 16, and the raised back becomes x 0 to 16, y 16 to 24, z 8 to 16. The middle box shrinks to x 0 to 13. The end pieces at x 13 to 16 stay, while the pieces at negative x vanish. Breaking the plank brings back the full outline on the next query, because nothing is stored.

There are edge cases. Queries made with an empty world, such as the shape cache built when the state is created, see air everywhere, so they get the full shape as they do today. Water in the extension cell is replaceable, so placement is allowed. Destroying a water source just leaves water, and the outline then stays clipped because water is not air. That is a safe outcome. Rotation and mirroring still only transform FACING, and the extension side follows automatically because it is derived from FACING. The collision shape stays empty, so walking through the piano behaves as before. The use handler and the tooltip are untouched.

Other changes follow. The header comment says placement handles FACING the same way as the other facing blocks, which is no longer true, so I will rewrite that sentence to describe the new checks. Two imports are needed: LivingEntity for the m_6402_ signature, and BooleanOp for the intersection. The comment in m_5573_ about the constructor's NORTH default still holds and stays, with a line added about the refusal. The registry entry still constructs PianoBlock with no arguments, so nothing outside the class changes.

A test should pin down the extension side for all four facings, and that m_5573_ returns null when that cell holds a solid block or another piano. It should check the stored facing when the cell is free, and that grass in the cell is cleared on the server after placement. It should confirm the outline equals the old full union with air beside it and fits inside the unit cube once a block stands there.

@@ -1,7 +1,10 @@
 /*
  * A horizontally facing block whose outline spans two cells along one axis and reaches 24 units
- * high. Its tooltip adds two translated lines after those from the super call. Placement, rotation
- * and mirroring handle FACING the same way as the other facing blocks. Using it passes the world,
+ * high. Its tooltip adds two translated lines after those from the super call. Placement is refused
+ * unless the neighbouring cell the outline reaches into can be replaced, replaceable content left in
+ * that cell is cleared once the piano is placed, and the outline shrinks to the piano's own cell
+ * while that neighbour holds anything but air. Rotation and mirroring handle FACING the same way as
+ * the other facing blocks. Using it passes the world,
  * the block coordinates and the player to PianokeysProcedure.execute and returns SUCCESS.
  */
 package net.mcreator.artedition.block;
@@ -14,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -71,11 +76,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = fullShape(facing);
+		// While anything other than air sits in the neighbouring cell the outline reaches into,
+		// only the part inside the piano's own cell is kept, so the outline never overlaps it.
+		if (!world.m_8055_(pos.m_121945_(extensionSide(facing))).m_60795_()) {
+			return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
+		}
+		return shape;
+	}
+
+	private static VoxelShape fullShape(Direction facing) {
 		// Each facing unions seven boxes that cover 32 units along one horizontal axis. NORTH runs
 		// x from -16 to 16 and EAST runs z from -16 to 16, so both extend into the negative
 		// neighbour. WEST runs z from 0 to 32 and default (SOUTH) runs x from 0 to 32, so both
 		// extend into the positive neighbour.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			// Example for NORTH: the top slab is x -16 to 16 at y 13 to 16, and the raised back
 			// box above it is y 16 to 24 at z 8 to 16, half the depth. The boxes under y 13 form
 			// two end pieces and a middle box set back to z 8 to 16.
@@ -94,11 +110,37 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The horizontal side whose neighbouring cell the outline of a piano with the given facing
+	 * reaches into: NORTH reaches west, EAST north, SOUTH east and WEST south.
+	 */
+	private static Direction extensionSide(Direction facing) {
+		return facing.m_122428_();
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() passed through m_122424_. The constructor's NORTH only
 		// applies when no placement context sets it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches a full cell into the neighbour on the extension side, so placement
+		// is refused unless this placement could replace whatever is in that cell.
+		BlockPos extensionPos = context.m_8083_().m_121945_(extensionSide(facing));
+		if (!context.m_43725_().m_8055_(extensionPos).m_60629_(context)) {
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemstack) {
+		super.m_6402_(world, pos, state, placer, itemstack);
+		// Placement only goes ahead when the neighbouring cell is replaceable, so anything still
+		// standing there is cleared (with drops) to leave room for the full outline.
+		BlockPos extensionPos = pos.m_121945_(extensionSide(state.m_61143_(FACING)));
+		if (!world.m_5776_() && !world.m_8055_(extensionPos).m_60795_()) {
+			world.m_46961_(extensionPos, true);
+		}
 	}
 
 	@Override
